The two-option flag chip row (variant 5, and the default variant that wraps it) reads the flag by two different routes. The "off" chip goes through a helper, but the "on" chip unboxes the raw state value, so a flag that has no value yet crashes the row instead of showing it as off. Both chips should come from one reading of the flag, and an unset flag should count as off.

In variant 5 the row draws two chips for the same Boolean flag. The first chip's selection is computed as `!ProjectScreensKt.readFlag((V.Y_2) state)`. The second is computed as `(Boolean) state.getValue()`, which is a raw cast followed by unboxing. The existing comment already admits that a null value in the state makes that second line throw NullPointerException. That is a real weakness. The default branch wraps this variant, and the photo list passes a draft delegate through it, so any draft whose flag has not been set yet would crash the whole list item during composition rather than render a chip row. There is also a subtler problem. The two chips are selected from two separate reads that go through different code, so nothing in this block guarantees that exactly one of them is selected.

I want the block to read the state once, turn that value into a single boolean, and derive both selections from it: off is its negation, on is the value itself. For the conversion I use `Boolean.TRUE.equals(state.getValue())`. It needs nothing beyond the standard library. It yields true only for a stored TRUE, and false for FALSE or null. I considered routing the second chip through `readFlag` as well. But that helper probably just reads the same value, and I cannot be sure it tolerates null any better than the cast does. Building on it would leave the crash in place if it unboxes too. The `Boolean.TRUE.equals` form makes the null rule explicit right where the chips are chosen.

Everything else in the block stays as it is. The two replace groups still cache their `StateReset` handlers (12 for off, 13 for on) under the same group keys. The chip calls keep the same labels and the same flags value 432. Only the two selection booleans change. The variant comment that warned about the NullPointerException becomes false, so it goes. A short comment explaining the single read and the null rule takes its place. The class header also describes variant 5, so I extend that sentence to say the flag is read once and that an unset flag counts as off. Callers need nothing new. The photo list still passes variant 6 and reaches variant 5 through the default branch.

Worked through with values: when the state holds TRUE, the present code gives offSelected = false (assuming `readFlag` returns true) and onSelected = true. The new code gives flagOn = true, offSelected = false and onSelected = true, which is identical. When the state holds null, the present code reaches `(Boolean) state.getValue()` after drawing the first chip and throws NullPointerException. The new code gives flagOn = false, offSelected = true and onSelected = false, so the "off" chip shows as selected.

A test should compose the default variant over a state holding null and check that composition succeeds with only the off chip selected. It should then set TRUE and FALSE in turn and check that exactly one chip is selected each time, matching the stored value.

@@ -3,7 +3,8 @@
  * chip per value of DocumentKind.entries, StageStatus.entries or ExpenseCategory.entries. A chip is selected
  * when its value matches the draft held in `state`, and clicking it runs an ActionRunner.
  * Variant 3 draws three filter chips that write a string key into `state`, and variant 5 draws two
- * chips for a Boolean flag. Variant 4 and the default wrap variants 3 and 5 in a FlowRow with 6
+ * chips for a Boolean flag, both selected from a single read of it, with a flag that holds no value
+ * yet counted as off. Variant 4 and the default wrap variants 3 and 5 in a FlowRow with 6
  * spacing. Every click handler is cached in a replace group, so recomposition reuses the same
  * Function0 instance.
  */
@@ -198,7 +199,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Dwa przyciski przełączające tę samą flagę: pierwszy zaznaczony, gdy flaga wyłączona
-                    boolean offSelected = !ProjectScreensKt.readFlag((V.Y_2) state);
+                    // The flag is read once and both chips derive from that one value, so exactly one
+                    // chip is selected. A null value, a flag not set yet, counts as off instead of
+                    // failing on unboxing.
+                    boolean flagOn = Boolean.TRUE.equals(state.getValue());
+                    boolean offSelected = !flagOn;
                     composer.startReplaceGroup(1717317804);
                     Object remembered = composer.rememberedValue();
                     // Only the first composition creates the handler, because `state`, the one
@@ -211,8 +216,7 @@
                     composer.endReplaceGroup();
                     S.V_2.a(offSelected, onOffClick, ChipLabels.offOptionLabel, null, false, null, null, null,
                             null, null, null, null, composer, 432, 0);
-                    // Unboxing means a null state value here would throw NullPointerException.
-                    boolean onSelected = (Boolean) state.getValue();
+                    boolean onSelected = flagOn;
                     composer.startReplaceGroup(1717321099);
                     Object rememberedOn = composer.rememberedValue();
                     if (rememberedOn == empty) {
